The letter strip at the bottom of the detail screen never shows which letter is currently displayed. When the screen opens it always scrolls to the far right, where the first letter sits, even if the caller asked for a letter near the end. When the next and previous buttons move through the alphabet, the strip stays where it is. The user can easily lose track of their place. The strip should visibly mark the letter being shown and keep it in view, both when the screen opens and whenever the letter changes by button or by tapping the strip.

The screen is built in onCreate. It reads the "Index" extra, shows that letter, and calls setInfo(index). Then it fills a LinearLayout inside the HorizontalScrollView with one TextView per letter. It loops from the last letter down to letter 0, so letter 0 is added last and ends up rightmost. Each strip letter gets its list position as its view id, and its click listener feeds that id back into setInfo. Finally, a Runnable posted with a 100 ms delay calls strip.fullScroll(HorizontalScrollView.FOCUS_RIGHT).

That last call causes the first half of the problem. FOCUS_RIGHT always reveals the rightmost part of the strip, which is letter 0, whatever index was passed in. Suppose the caller opens the screen with Index 20. The big letter shows letter 20 and the word images load a21_d.png and the rest, but the strip opens on letter 0 and its neighbours. Letter 20 is probably well off screen, depending on how many letters fit. The second half is that nothing in setInfo touches the strip. nextCanvas and prevCanvas change MyApp.index and call setInfo, so after a few taps of next the strip still sits where it opened and nothing in it is marked. No strip letter is ever styled differently from the others, so even a letter that happens to be on screen is not recognisable as the current one.

I want setInfo to be the single place that brings the strip in line with the shown letter. Every path that changes the letter already goes through it: the initial call in onCreate, the strip click listener, nextCanvas and prevCanvas. If the strip is updated there, no caller needs to remember a second step. I will add a private helper, updateStrip(int index, boolean smooth). It gives the letter at index a translucent dark background, clears the background on all the others, marks the chosen one as selected, and scrolls the strip so that letter sits in the middle of the visible width.

To reach the strip letters by position, I will keep them in a TextView array, stripLetters, filled inside the existing loop at stripLetters[i]. The code could instead use findViewById(i), because the loop already sets each letter's id to i. I would rather not rely on that. The ids are small integers starting at 0, and a lookup by such an id from the activity root could in principle match some other view with the same id. The array is exact and cheap, and it leaves the id scheme alone, so the click listener keeps working as it does.

Order matters in onCreate. setInfo(index) runs before the strip is filled, so at that moment stripLetters is still null and strip has not been looked up yet. The helper therefore returns without doing anything when either is null. That initial call only sets the big letter, the images and the sound, as it does now. The strip is brought up to date by the delayed Runnable that currently calls fullScroll. It will call updateStrip(MyApp.index, false) instead. The 100 ms delay still matters, and more than before, because the centring uses getLeft() and getWidth() of the chosen letter and the width of the scroll view. Those values are only meaningful once layout has run. Inside that Runnable I use a plain scrollTo, so the screen opens already positioned. Later changes from setInfo use smoothScrollTo, so the user sees the strip glide to the new letter. The comment above postDelayed says the scroll brings letter 0 into view. That becomes false, so I will rewrite it to say it brings the current letter into view.

The scroll offset is letter.getLeft() minus half of the difference between the strip's width and the letter's width. For example, suppose the strip is 400 pixels wide and the chosen letter sits at left 1000 with a width of 120. Then x is 1000 - (400 - 120) / 2 = 860, and the letter is centred. Near either end of the strip this value can be negative, or larger than the scrollable range. HorizontalScrollView clamps both scrollTo and smoothScrollTo to its valid range, so for letter 0 at the right end the strip simply scrolls as far right as it can. That is the same position FOCUS_RIGHT gives today. So opening with Index 0, which is also the fallback when no extra is passed, looks as it does now, apart from the new highlight on letter 0.

For the highlight I use a background colour rather than changing the text colour or size. Each letter already carries its own colour from MyApp.colors, and those colours are part of how the letters are taught. A translucent dark background, Color.argb(64, 0, 0, 0), marks the letter without hiding its colour. Every other letter is set to Color.TRANSPARENT on each call, so only one letter is ever marked. This needs an import of android.graphics.Color, which comes from the same platform package the file already uses for Bitmap and Typeface. I also call setSelected on each letter so the current one reports a selected state, which costs nothing and helps assistive tools.

The index passed to the helper should always be a valid list position. It comes from the "Index" extra, a strip id, or MyApp.next and MyApp.prev, which probably keep MyApp.index within the list. Even so, the helper first clears the other highlights and then refuses to scroll for an index outside the array, rather than throwing. The loop that clears backgrounds compares each position with index, so an out-of-range value just leaves nothing marked.

Other behaviour stays the same. setInfo still writes MyApp.index first, sets the text colour and text, loads the four images with the same asset names and the same fallback handling, and plays sound number index + 1. The strip is still filled from last to first with the same sizes, margins and ids. The only visible differences are the highlight and the scroll position. The intent extra name, the public next, previous and back handlers, and the class name that other screens start are unchanged, so the launcher screen and the test that checks the intent's target class keep working.

A test should pin down three things. First, after opening with Index 20 and letting the delayed Runnable run, strip letter 20 carries the highlight background and is selected, and every other letter is not. Second, after nextCanvas the highlight has moved to whatever MyApp.index now holds. Third, tapping a strip letter moves the highlight to that letter. A layout-based check could also confirm that the strip's scrollX places letter 20 in the visible window. Opening with Index 0 should leave the strip scrolled fully to the right, as today.

One thing I leave alone is the mutual update between the click listener and setInfo. The listener sets MyApp.index and then calls setInfo, which sets it again. That is harmless, and changing it is outside this task.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -31,6 +32,10 @@
 	TextView tv;
 	String UnitID = "ca-app-pub-0000000000000000/0000000000";
 	HorizontalScrollView strip;
+	// The strip letters by list position, so the shown letter can be marked and scrolled to.
+	TextView[] stripLetters;
+	// Background behind the strip letter that matches the letter shown above.
+	int highlightColor = Color.argb(64, 0, 0, 0);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,7 @@
 		MyApp.index=index;
 		int letterWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
 		int len = MyApp.charList.size()-1;
+		stripLetters = new TextView[MyApp.charList.size()];
 		// The strip is filled from the last letter to the first, so letter 0 is added last and
 		// ends up rightmost.
 		for (int i = len; i >=0 ; i--)
@@ -82,6 +88,7 @@
 			// The list position doubles as the view id, so the click listener gets the index back
 			// with getId.
 			letter.setId(i);
+			stripLetters[i] = letter;
 			letter.setWidth(letterWidth);
 			letter.setOnClickListener(new OnClickListener() {
 				
@@ -95,12 +102,13 @@
 		}
 		strip = findViewById(R.id.xml_full_img_hor_below_view);
         // The scroll is deferred by 100 ms so it runs after the strip has been filled and laid
-        // out. It brings the rightmost letter, letter 0, into view.
+        // out. It marks the letter being shown and brings it into view; for letter 0 that is
+        // the rightmost end of the strip.
         strip.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                strip.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+                updateStrip(MyApp.index, false);
             }
         }, 100L);
 		if (UnitID!=null && !UnitID.equalsIgnoreCase(""))
@@ -192,6 +200,32 @@
 			imageView1.setVisibility(ImageView.INVISIBLE);
 			findViewById(R.id.lwordView1).setVisibility(View.INVISIBLE);
 		}
+		// Keeps the strip on the letter now shown, whether it changed by button or by tapping.
+		updateStrip(index, true);
 		((MyApp)MyApp.getAppContext()).playSound(number);	
 	}
+
+	/**
+	 * Marks the strip letter at index with a background and scrolls the strip so that letter
+	 * sits in the middle of it. Before the strip has been filled this does nothing; the scroll
+	 * is clamped by the strip itself near either end.
+	 */
+	private void updateStrip(int index, boolean smooth)
+	{
+		if (stripLetters == null || strip == null)
+			return;
+		for (int i = 0; i < stripLetters.length; i++)
+		{
+			stripLetters[i].setBackgroundColor(i == index ? highlightColor : Color.TRANSPARENT);
+			stripLetters[i].setSelected(i == index);
+		}
+		if (index < 0 || index >= stripLetters.length)
+			return;
+		TextView letter = stripLetters[index];
+		int x = letter.getLeft() - (strip.getWidth() - letter.getWidth()) / 2;
+		if (smooth)
+			strip.smoothScrollTo(x, 0);
+		else
+			strip.scrollTo(x, 0);
+	}
 }
